enableSmartCapture tries to load an optional module by name and silently ignores every failure. If the module is missing, or is packaged but cannot be constructed, the host app sees exactly what it sees on success. An integrator therefore cannot adapt the screen, or notice that a build shipped without the module.

Let a host app learn whether an enableSmartCapture call succeeded and, if not, why. It should also be able to ask later whether the module has been loaded. Existing calls without arguments must keep working, and a missing module must still never crash the app.

enableSmartCapture does two things today. It touches SmartCaptureManager so that the object initializes, then looks up the optional module's class by name and instantiates it inside kotlin.runCatching. The Result that runCatching returns is dropped and the function returns Unit. Swallowing the failure is deliberate, because the module may be absent at runtime. The gap is that the one place that knows whether capture was switched on throws that knowledge away.

Two inputs show it. In an app packaged without the module, Class.forName throws ClassNotFoundException, runCatching holds it, and the call returns normally. In an app whose module class constructs cleanly, the call also returns normally. The caller gets the same Unit in both cases. A third case, where the class is found but its constructor throws, looks the same again, although it points to a broken integration and not a missing dependency.

Returning a Boolean from enableSmartCapture is the obvious first idea, but it changes the method's return type, so host apps already compiled against the Unit version would stop linking. It would also merge the absent and broken cases into one false. I prefer an optional callback that receives a Throwable?, null meaning success. The flow functions already take an optional verificationStarted lambda, so this shape is familiar here. With a default value and @JvmOverloads, the form without arguments still exists for Kotlin and Java callers alike. MetamapButton uses this object only for startFlow and DEFAULT_REQUEST_CODE, so it is unaffected.

The callback answers at the moment of the call, but the screen that needs the answer is often not the code that enabled capture, which may well run at application start. For that I add a read-only property, isSmartCaptureLoaded, with a private setter. It starts as false and becomes true the first time the module is created. I mark it @Volatile because nothing in the function ties it to one thread, and a screen may read the value from a different thread than the one that set it.

The meaning of that property needs care around disableSmartCapture. That function only touches SmartCaptureManager; it neither unloads the optional module nor tries to. Resetting the property there would claim something the code does not do, so I name it for loading, not for being enabled, and say in the comment on disableSmartCapture that an earlier load stands. For the same reason a later failed attempt does not turn true back into false: the module was created once in this process, and the callback still reports the outcome of that particular attempt.

The callback has to run after runCatching, not inside it. If it ran inside, an exception thrown by the host's own handler would be swallowed along with the module's failures, and a handler that crashed on success would make a good load look like a bad one. Outside, the host's mistakes surface normally. The property is updated before the callback runs, so a handler that reads it sees the current state.

With the new behaviour, the app without the module receives the ClassNotFoundException in its callback and isSmartCaptureLoaded stays false. The app with a working module receives null and the property reads true. If the constructor throws an IllegalStateException, the callback gets that same exception, since newInstance passes on what the constructor throws. A caller that supplies no callback still gets a quiet return in all three cases.

Tests should pin down the absent case first, as it needs no extra dependency: the callback fires exactly once, with a ClassNotFoundException, before the method returns, and the property is false. With a stub class under the expected name, the callback should get null, and the property should remain true after disableSmartCapture. A throwing callback should propagate its exception. One thing still has to be checked against the real module: that its class has an accessible constructor without arguments, since otherwise every attempt will now be reported as a failure.

@@ -15,7 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 
 /**
- * Starts sdk verification flows.
+ * Starts sdk verification flows and tells whether the optional smart capture module is loaded.
  */
 @Keep
 object MetamapSdk {
@@ -28,6 +28,14 @@
     const val ARG_IDENTITY_ID = "ARG_IDENTITY_ID"
     const val ARG_PHONE = "ARG_PHONE"
     const val ARG_PROFILE_ID = "ARG_PROFILE_ID"
+
+    /**
+     * True once an enableSmartCapture call has created the optional smart capture module in this
+     * process. It never goes back to false, because the module is not unloaded.
+     */
+    @Volatile
+    var isSmartCaptureLoaded: Boolean = false
+        private set
 
     /**
      * Method to start a flow. Should be used if startActivityForResult will be used.
@@ -94,22 +102,36 @@
 
     /**
      * Loads and initializes only this module's SmartCaptureManager and does not try to load the
-     * optional class.
+     * optional class. A module created by an earlier enableSmartCapture call is not unloaded, so
+     * isSmartCaptureLoaded keeps its value.
      */
     fun disableSmartCapture() {
         // touches the capture manager object so it is initialized
         SmartCaptureManager
     }
 
-    fun enableSmartCapture() {
+    /**
+     * Initializes this module's SmartCaptureManager and tries to create the optional smart capture
+     * module. An absent or broken module is reported to the callback and never thrown from here.
+     *
+     * @param smartCaptureResult - optional, called once on the calling thread before this method
+     * returns. Receives null if the module was created, otherwise the reason why it was not.
+     */
+    @JvmOverloads
+    fun enableSmartCapture(smartCaptureResult: (Throwable?) -> Unit = { _ -> }) {
         // touches the capture manager object so it is initialized
         SmartCaptureManager
         // The optional module is loaded by name, so it may be absent at runtime; runCatching
-        // swallows the ClassNotFoundException and any construction failure, leaving capture off.
-        kotlin.runCatching {
+        // holds the ClassNotFoundException or any construction failure, leaving capture off.
+        val creation = kotlin.runCatching {
             val clazz = Class.forName("com.bravirex.smartcapture.SmartCaptureManager")
             clazz.newInstance()
         }
+        if (creation.isSuccess) {
+            isSmartCaptureLoaded = true
+        }
+        // Called outside runCatching, so an exception from the caller's own code is not hidden.
+        smartCaptureResult(creation.exceptionOrNull())
     }
 
     @JvmOverloads
